The DAO can list source institutions for one state at a time, but the rule lookups already accept a set of states. A caller who wants sources for several states, for example to fill a picker for a multi-state search, must loop and merge the results by hand. Please provide a single lookup that takes a set of states and returns every matching source in one list, without breaking existing implementations.

The interface offers getSourcesByState, which takes the three target codes (instidq, instid, instcd) and exactly one state string. It returns the matching IMastref list. Elsewhere the same interface treats states as a group: getRulesMatchingTargetCourse and getRulesMatchingAlternateTargetId both take a Set<String> of states. So a caller that already holds such a set and wants the sources behind it has no matching lookup. They have to iterate the set, call getSourcesByState for each entry and concatenate the lists themselves. That small piece of glue would be repeated in every caller that needs it.

The natural home for the multi-state lookup is this interface, next to getSourcesByState. A new abstract method would force every implementation to change at once, starting with the Hibernate-backed one, and I am only touching this interface. A default method avoids that. It is written purely in terms of getSourcesByState, so the existing implementation keeps compiling and behaving as it does. An implementation can later override it with a single query using an IN clause if the per-state round trips matter. The project already uses List.of in its tests, so it targets a Java version with default methods. The only new dependency is java.util.ArrayList, which needs an import next to the existing List and Set imports.

The semantics are deliberately plain. States are visited in the set's own iteration order. Each state's results are appended in the order getSourcesByState returns them, and the result is a fresh ArrayList the caller may modify. Because the argument is a Set, the same state cannot be queried twice. A mastref presumably belongs to one state, so the per-state lists should not overlap, and I do not try to de-duplicate; that would lean on IMastref equality, which I have no reason to trust. An empty set simply yields an empty list rather than meaning "all states", since getSources already covers the unfiltered case and a silent widening would surprise callers. None of the existing methods change, so findSourceStates, getSources and the rest return exactly what they return today.

As an example, suppose getSourcesByState returns [A, B] for "IL" and [C] for "WI". Today, getting all three requires two calls and a manual merge. With a LinkedHashSet of "IL" then "WI", the new lookup returns [A, B, C]. With an empty set it returns [] and never touches getSourcesByState.

A test should pin down three things: the concatenation order for a LinkedHashSet of two states against the existing fixtures, that an empty set gives an empty list, and that a state with no sources contributes nothing while leaving the others intact.

@@ -1,5 +1,6 @@
 package brivovio.commons.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +83,24 @@
 	List<IMastref> findSourcesByName(String instidq, String instid, String instcd, String iname);
 	List<IMastref> getSourcesByState(String instidq, String instid, String instcd, String state);
 
+	/**
+	 * finds the source institutions in any of the given states; each state is looked up
+	 * with getSourcesByState, in the iteration order of the set, and the results are
+	 * concatenated into a new list
+	 * @param instidq
+	 * @param instid
+	 * @param instcd
+	 * @param states the states to look in; an empty set gives an empty list
+	 * @return a list of matching mastrefs
+	 */
+	default List<IMastref> getSourcesByStates(String instidq, String instid, String instcd, Set<String> states) {
+		List<IMastref> sources = new ArrayList<IMastref>();
+		for (String state : states) {
+			sources.addAll(getSourcesByState(instidq, instid, instcd, state));
+		}
+		return sources;
+	}
+
 	List<IMastref> findMastref(String instidq, String instid, String instcd, String sourceId, String sourceCd, String yearTerm);
 	
 	/**
